A view fitted with fitToBounds always takes the exact rectangle it is given, so a caller who wants a gap around it must work out a smaller rectangle each time. Let each transform hold an inset for its fits, off by default, that never collapses the bounds.

fitToBounds packs the receiver, the bounds and the size into an array and sends it to dispatch, with the Rect going through exactly as the caller gave it. Nothing on the transform can say that the view should sit a few pixels inside those bounds. Anyone who wants that has to copy and shrink the Rect before every call, and shrinking it in place would alter a rectangle that may belong to someone else.

I want the inset to be a public property on ViewTransform, next to the engine each instance already owns. A gap is usually a lasting trait of one view, whereas bounds change with each layout, so setting it once suits the use better than another argument. It also leaves the signature of fitToBounds alone, which matters if Java code calls it. The shrinking belongs in fitToBounds, before the array is built: args[1] is still a Rect and args[2] still the Size, so layoutInRect needs no change. Changing the property does not refit anything by itself; it counts from the next fitToBounds call, and the property's comment has to say so.

The risky case is an inset too large for the bounds, because a plain inset would turn the rectangle inside out and the engine would probably derive a useless scale from it. I cap it at one less than the smaller side, halved with integer division, which leaves at least one pixel each way. Zero and negative values, and bounds too small to shrink, pass the caller's own Rect on untouched. Otherwise I work on a copy, so the argument is never modified.

Take bounds of (0, 0, 200, 100). Today the array always carries exactly that. With an inset of 10 it carries (10, 10, 190, 90); with 80 the cap is 49, giving (49, 49, 151, 51). A test should pin both results, the default passing the same Rect instance, and the caller's Rect being unchanged afterwards.

@@ -24,6 +24,12 @@
      */
     private val engine: Engine = Engine()
 
+    /**
+     * Pixels taken off each side of the bounds given to [fitToBounds], starting with the next call.
+     * Zero, the default, and negative values leave the bounds as they are.
+     */
+    var boundsInset: Int = 0
+
     /** Writes the engine's current scale and offset values into the uniforms of the given program.
      */
     fun setDelay(delay: Int) {
@@ -42,16 +48,22 @@
     fun getAlpha(): Float =
         dispatch(arrayOf(this), 742294424, -742294422, System.identityHashCode(this)) as Float
 
-    /** Hands the view bounds and the size they are placed within to the engine.
+    /** Hands the view bounds, reduced by [boundsInset], and the size they are placed within to the
+     * engine.
      */
     fun fitToBounds(
         bounds: Rect,
         within: Size,
     ) {
+        // The gap stays below half the smaller side, so it never empties or inverts the bounds. The
+        // caller's Rect is copied before it is shrunk.
+        val limit = (minOf(bounds.width(), bounds.height()) - 1) / 2
+        val gap = boundsInset.coerceAtMost(limit)
+        val target = if (gap > 0) Rect(bounds).apply { inset(gap, gap) } else bounds
         // The bounds and the size sit at args[1] and args[2], the same positions layoutInRect
         // reads them from.
         dispatch(
-            arrayOf(this, bounds, within),
+            arrayOf(this, target, within),
             1840267540,
             -1840267536,
             System.identityHashCode(this),
